When a read from the inflating source produces no output because the compressed data is corrupt or cut short, the sink is left holding an empty tail segment; only a clean end of stream tidies it up. A failed read should add no empty segment to the sink and should return the unused one for reuse. Returned counts, the -1 result and the exceptions stay as they are.

The read takes a tail segment from the sink before it knows whether the inflater has anything to put there. If inflate gives bytes, the limit and the sink size grow and the segment is justified. If it gives none, the segment may have been allocated for nothing, and the present code knows this: it pops and recycles an empty tail, but only inside the branch for a finished inflater or one that needs a dictionary. When inflate throws DataFormatException, or returns 0 on an unfinished stream, that cleanup is never reached.

Take an empty sink and an inflater expecting a zlib header, fed the bytes FF FF. The header check fails and inflate throws. With a fresh tail, pos and limit are both 0, so today the sink keeps a head segment with no data in it while its size is still 0, and the segment does not go back for reuse. With the cleanup in a finally around inflate, pos still equals limit, so the tail is popped, the head becomes whatever pop returns, and the segment is recycled before the exception travels on. Data cut short after a single header byte is similar: inflate returns 0, the stream is not finished, and the empty tail is now released on that pass too.

I could copy the recycling into each failing path, but that means several versions of the same three lines, and a failure while fetching more input after a pass without output would be easy to miss. Tying it to the inflate call covers every outcome with one check. The price is that a pass without output gives its segment back and the next pass probably has to ask for another; that should be cheap, since recycled segments exist to be handed out again.

The check has to run after the limit is advanced, otherwise a successful first write into a fresh segment would look empty and be thrown away. So the two additions move inside the try, and adding 0 to both is harmless. If inflate returns 100 into a tail with pos 0 and limit 8000, the limit becomes 8100, the size grows by 100 and 100 is returned, both before and after. A tail that already holds data has pos below limit, so a failure leaves it in place. At a clean end the tail is now recycled before releaseInput rather than after it, and -1 is still returned.

Tests should pin down that corrupt and truncated input both still throw and leave an initially empty sink with a null head and size 0. A second case should start with bytes already in the sink and check that they survive a failed read, and a clean end should still give -1 with no empty segment left. I also want the method's comment to state this guarantee, since it covers the throwing paths as well as the -1 result.

@@ -56,6 +56,9 @@
      * deflate stream has finished.
      *
      * <p>Throws IOException if the deflated stream is corrupt.
+     *
+     * <p>A call that inflates nothing adds no empty segment to {@code sink},
+     * whether it returns -1 or throws.
      */
     @Override
     public long read(Buffer2 sink, long byteCount) {
@@ -92,21 +95,25 @@
                     // Capped at the tail segment's free space. Example: limit 8000 and byteCount
                     // 1000 gives 192.
                     int toRead = (int) Math.min(byteCount, 8192 - tail.limit);
-                    int bytesInflated = inflater.inflate(tail.data, tail.limit, toRead);
-                    if (bytesInflated > 0) {
+                    int bytesInflated = 0;
+                    try {
+                        bytesInflated = inflater.inflate(tail.data, tail.limit, toRead);
                         tail.limit += bytesInflated;
                         sink.size += bytesInflated;
-                        return bytesInflated;
-                    }
-                    // Both end the stream with -1. Releasing first skips only consumed bytes, so
-                    // any bytes after the deflate data stay in the source.
-                    if (inflater.finished() || inflater.needsDictionary()) {
-                        releaseInput();
+                    } finally {
+                        // Checked after every attempt: the stream may have ended, run out of input
+                        // or turned out to be corrupt without giving any output.
                         if (tail.pos == tail.limit) {
                             // We allocated a tail segment, but didn't end up needing it. Recycle!
                             sink.head = tail.pop();
                             CommonUtils.recycleSegment(tail);
                         }
+                    }
+                    if (bytesInflated > 0) return bytesInflated;
+                    // Both end the stream with -1. Releasing first skips only consumed bytes, so
+                    // any bytes after the deflate data stay in the source.
+                    if (inflater.finished() || inflater.needsDictionary()) {
+                        releaseInput();
                         return -1;
                     }
                     // No output, no more input and an unfinished stream mean the compressed data
